Once an add request is sent, the screen cannot take it back. If the user leaves the form or gives up while the call is still running, the result still lands in the add-request state later. Tapping submit twice attaches two calls, so observers see both results in turn. Clearing the add-request state while a call runs leaves that call attached to the old state object. I want to be able to cancel a running add request, and a new submit should replace the earlier one. Clearing the state should also drop anything still running.

Right now addRequest sets the mediator to loading, builds a LiveData from the Rx stream with getAddRequestSource, and adds it as a source of addRequestLiveData. The observer forwards the first value and then removes that source. The view model keeps no reference to the source between the call and its answer. Nothing outside that observer can detach it, and the pending call cannot be stopped from outside.

There are two visible effects. The first is a double submit. Each call to addRequest adds its own source, and neither one knows about the other. If submit is tapped twice, addRequestLiveData gets loading, loading, then the result of the first call, then the result of the second. The fragment may react to the first result, for example by going back and calling pushUpdateRequestList(true), and then the second result arrives too. With the change, the second call detaches the first source before it attaches its own. The sequence becomes loading, loading, and then only the second result.

The second effect is in emptyAddRequestLiveData. It swaps the field for a fresh MediatorLiveData, but a source still attached to the old instance stays attached. Its onChanged closure reads the field and not the instance it was added to. So if the old mediator is still active, the answer is written into the new instance, and removeSource is then called on an instance that never held the source. I want emptying to detach the running source from the old mediator first. Emptying then really means a clean slate.

To do this I keep the one source that has not answered yet in a field, pendingAddRequestSource. A small private helper, detachPendingAddRequest, removes that source from the current mediator and nulls the field. addRequest calls the helper before it attaches a new source, and emptyAddRequestLiveData calls it before it replaces the mediator. The observer clears the field when its own source answers, but only if the field still points at that source. A late answer from a replaced source can therefore never clear the newer one. Without that identity check, a stale callback could wipe the reference to the call that is actually running.

For the user-facing part I add cancelAddRequest, which returns a boolean. If nothing is pending it returns false and leaves the current value alone. If a call is pending, it detaches the source and sets an error resource with the message "Request cancelled", then returns true. I set an error rather than leaving the value as it is because observers were last given loading. Leaving that in place would keep a spinner up, and it would also be replayed to the next observer. Observers already handle the error status that comes from failed calls, so they need no new case. I considered posting null, but the fragment's observer probably assumes a non-null resource. A plain isAddRequestRunning getter lets the form decide whether a cancel makes sense at all.

Detaching the source is also what stops the network work. LiveDataReactiveStreams cancels its subscription when its LiveData loses its last active observer. The mediator is the only observer of the source, so removeSource should dispose the Flowable. With the Retrofit Rx adapter that probably cancels the HTTP call itself. I still have to confirm that requestApi.addRequest comes from that adapter. Whatever the case, nothing reaches addRequestLiveData after a cancel, and that is the guarantee I document.

Edge cases are few. Everything here runs on the main thread, as the existing setValue calls already require, so the new field needs no synchronisation. Calling cancelAddRequest twice gives true and then false. Calling it after the answer has arrived gives false, because the observer has already cleared the field. Existing callers compile unchanged. The differences they can notice are that a second addRequest now replaces the first instead of adding to it, and that emptyAddRequestLiveData now drops a call that is still running; I will state the first in the method comment. I will also fix the comment on emptyAddRequestLiveData so it mentions the detach.

A test should check a few things. Two addRequest calls with a slow first stream should deliver only the second result. A cancel while a call is pending should return true, give the "Request cancelled" error, and mean the stream's eventual value never arrives. A cancel with nothing pending should return false and leave the value unchanged. Finally, emptyAddRequestLiveData during a pending call should leave the new instance untouched when the old stream answers.

@@ -46,6 +46,10 @@
     private LiveData<PagedList<RequestResponse>> requestPageList;
     private MediatorLiveData<AuthResource<BaseResponse>> addRequestLiveData;
     private MediatorLiveData<Boolean> updateRequestListLiveData;
+    /**
+     * The add request source that has not delivered its result yet, or null when none is running.
+     */
+    private LiveData<AuthResource<BaseResponse>> pendingAddRequestSource;
 
     @Inject
     public RequestViewModel(RequestApi requestApi) {
@@ -94,7 +98,12 @@
         // too.
         addRequestLiveData.setValue(AuthResource.loading(null));
 
+        // Only the latest call counts: a source still attached from an earlier call is detached
+        // so its result can no longer reach addRequestLiveData.
+        detachPendingAddRequest();
+
         final LiveData<AuthResource<BaseResponse>> source = getAddRequestSource(token, request);
+        pendingAddRequestSource = source;
         addRequestLiveData.addSource(source, new Observer<AuthResource<BaseResponse>>() {
             @Override
             public void onChanged(AuthResource<BaseResponse> response) {
@@ -102,8 +111,33 @@
                 // Detaching after the first value means later emissions from this source are
                 // ignored and the source is no longer observed.
                 addRequestLiveData.removeSource(source);
+                if(pendingAddRequestSource == source) pendingAddRequestSource = null;
             }
         });
+    }
+
+    /**
+     * Stops waiting for the add request that is still running, if any. Its source is detached, so
+     * its result is never delivered, and the stream is disposed once nothing observes it. Returns
+     * whether a request was running; in that case observers get an error in place of the loading
+     * state. Must be called on the main thread.
+     */
+    public boolean cancelAddRequest() {
+        if(pendingAddRequestSource == null) return false;
+        detachPendingAddRequest();
+        addRequestLiveData.setValue(AuthResource.error("Request cancelled", (BaseResponse) null));
+        return true;
+    }
+
+    public boolean isAddRequestRunning() {
+        return pendingAddRequestSource != null;
+    }
+
+    private void detachPendingAddRequest() {
+        if(pendingAddRequestSource != null) {
+            addRequestLiveData.removeSource(pendingAddRequestSource);
+            pendingAddRequestSource = null;
+        }
     }
 
     private LiveData<AuthResource<BaseResponse>> getAddRequestSource(String token, AddRequestRequest request) {
@@ -150,7 +184,9 @@
     public void emptyAddRequestLiveData() {
         // Replaces the object instead of clearing it, so observers of the old instance stay
         // attached to it and never see later results; callers must fetch it again through the
-        // getter.
+        // getter. A request still running is detached from the old instance first, so its result
+        // is dropped and reaches neither instance.
+        detachPendingAddRequest();
         addRequestLiveData = new MediatorLiveData<>();
     }
 
